Every avatar change goes through the pop-up's gallery query, and each query's cursor holds memory until it is closed. The Mine tests only check that the pop-up closes the cursor when the gallery returns no row. On the successful pick, the path users actually take, the fake cursor ignores close(), so a pop-up that leaked it would still pass. We want every gallery pick checked for releasing its cursor: a successful one, a failed one, and several picks in a row from the same pop-up, as when a user backs out of the crop and picks again.

The gallery side of the avatar flow has two fake cursors today. `photo` returns an anonymous `BaseCursor` for the successful case. Its `moveToFirst` returns true, every column maps to index 0, `getString` hands back the PNG's path, and `close()` has an empty body. The empty-result case in `unreadablePickAndUnwritableCropReturnNoAvatar` builds a second anonymous cursor. Its `moveToFirst` returns false, `getString` throws `CursorIndexOutOfBoundsException(-1, 0)`, and `close()` sets `closed[0]`, which the test then asserts.

So cursor release is pinned only on the failure path. The successful pick is the one that runs every time a user changes their avatar, and there nothing notices whether the pop-up closes its cursor. With the present lines, a pop-up that closes only in an error branch passes every test. A pop-up that returns early after reading the path and never closes also passes. On a real device an open cursor keeps its window's memory and shows up as a leak. The pick runs on every avatar edit, so that cost repeats on a path users take often. That gap is what I want the tests to close.

Consider the successful pick in `newNameSexAndAvatarAreSavedAndServed` as it stands. `pickFromGallery(pop, photo(pop))` returns the crop intent, and whether `close()` was ever called is simply lost, because the override does nothing. Under the new lines the same pick hands back a row whose `closed` flag is read right after `pickFromGallery` returns. If the pop-up never closed it, the flag is false and `assertTrue(row.closed)` fails at that line, not somewhere later in the crop. The empty-row case behaves as before: `moveToFirst` is false, the string read throws, and `closed` must be true.

I could add another `boolean[]` and a recording `close()` to the anonymous cursor in `photo`. Then two nearly identical anonymous classes would each carry their own ad hoc flag. A fourth test that needs two cursors would need a third copy. Instead I fold both fakes into one small nested class, `GalleryRow`, that takes the path or null. With a path it behaves exactly like today's success row. With null it behaves exactly like today's empty row: `moveToFirst` false and `getString` throwing the same exception. Either way it records `closed`. This keeps each fake's answers the same and makes the flag a field instead of a one-element array captured by an anonymous class.

`photo` then returns `GalleryRow` instead of `BaseCursor`. `pickFromGallery` still takes a `BaseCursor`, so it accepts the new class unchanged, and `setCursor` on the content resolver's shadow registers it the same way. `BaseCursor` stays imported because `GalleryRow` extends it. The `CursorIndexOutOfBoundsException` import stays because `GalleryRow` throws it. The comment above the old anonymous row described its behaviour. That text moves onto the class so it stays true, and the file header gains a sentence saying the row records whether it was closed.

The end-to-end avatar test and the second half of the unreadable test both call `photo(pop)` inline today. I split those calls so the row is kept in a local and asserted closed after the pick. In the unwritable-crop half the pick itself succeeds: the cursor has a row and only the crop's write fails later. So that case also belongs to the success path for cursor release, and asserting it there costs one line.

I also want a case for repeated picks from the same pop-up. A user can back out of the crop screen and choose another picture. Each pick queries the gallery again with a fresh cursor. A pop-up that kept only the most recent cursor in a field and closed it on destruction would pass a single-pick check but leak every earlier one. The new test opens the pop-up through `TestBackend.open`, as the unreadable test already does, and picks twice with two separate rows. It then asserts both are closed. `pickFromGallery` re-registers the cursor for the same URI on each call, so the second query gets the second row. `photo` rewrites the same PNG in the cache directory, which is harmless.

There are edge cases in what I do not assert. I do not check how often `getString` is called or in what order against `close`. The pop-up might read the path column twice or ask for a different column, and the tests have never constrained that. Checking only that `close()` happened once the pick's result has been handled is exact enough for a leak without tying the tests to the query's internals. I also do not override `isClosed`. The current fakes did not answer it either, so a pop-up that calls it would already fail today. The new class keeps that unchanged.

The order of the checks stays the same. In the end-to-end test the closed assertion comes right after the pick and before external storage is marked mounted and the crop runs, so the crop and the result replay are untouched. In the unreadable test the existing `assertTrue` on the empty cursor keeps its place before the `localPath` and `isFinishing` checks. The `closed[0]` array goes away only because the flag now lives on the row. No existing assertion is loosened or dropped, and the camera test does not touch a cursor.

An example with values. In the empty-row case the old anonymous cursor and `new GalleryRow(null)` answer identically: `moveToFirst` is false, and `getString(0)` throws with index -1 and size 0. After a pop-up that closes in a finally block, `closed` is true in both versions. In the photo case, the old cursor answers `getString(0)` with the cache file's path and ignores `close()`. `new GalleryRow(photo.getPath())` answers the same path and sets `closed` to true when the pop-up closes it. If the pop-up skipped the close, the old test would carry on into the crop while the new one stops at the assertion.

The pop-up probably closes the cursor in a finally block, given that the failing read is already shown to close it. In that case the new assertions pass as they are and serve as a guard. If it instead closes only on the error path, the end-to-end test and the repeated-pick test now fail. They name the leaked row directly, which is the point of sharpening them.

The doc comment on `photo` still says it is the gallery's row for a red 400 × 300 photo, which remains true. Nothing outside this test class uses these helpers, so changing `photo`'s return type to a subclass breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab and the user-info editor under Robolectric. The avatar helpers form a chain:
  * the pop-up's gallery button sends a pick intent, and pickFromGallery answers it with a fake
- * cursor row and returns the crop intent the pop-up then starts. photo writes a real PNG that the
- * cursor points at. crop starts the crop screen, clicks one of its controls and waits for it to
+ * cursor row and returns the crop intent the pop-up then starts. That row is a GalleryRow, which
+ * records whether the pop-up closed it, since every pick queries the gallery afresh. photo writes
+ * a real PNG that the cursor points at. crop starts the crop screen, clicks one of its controls and waits for it to
  * finish. The tests replay each activity's result to the one that launched it, from crop to pop-up
  * to UserInfoActivity, then read the saved record through Accounts.byPhone and fetch the avatar
  * over HTTP.
@@ -117,8 +118,29 @@
         return TestBackend.next();
     }
 
+    /**
+     * A gallery cursor of at most one row, which records whether it was closed. With a path,
+     * moveToFirst succeeds, every column maps to index 0, and every string read gives that path,
+     * whichever column is asked for. Without one, moveToFirst fails and reading a string throws
+     * as a real empty cursor would.
+     */
+    private static final class GalleryRow extends BaseCursor {
+        private final String path;
+        boolean closed;
+
+        GalleryRow(String path) { this.path = path; }
+
+        @Override public boolean moveToFirst() { return path != null; }
+        @Override public int getColumnIndex(String column) { return 0; }
+        @Override public String getString(int column) {
+            if (path == null) throw new CursorIndexOutOfBoundsException(-1, 0);
+            return path;
+        }
+        @Override public void close() { closed = true; }
+    }
+
     /** The gallery's row for a red 400 × 300 photo. */
-    private static BaseCursor photo(Activity pop) throws Exception {
+    private static GalleryRow photo(Activity pop) throws Exception {
         // A real file is written in the cache directory because the cursor hands out its path. The
         // 400 × 300 size makes the picture wider than it is tall.
         File photo = new File(pop.getCacheDir(), "photo.png");
@@ -127,14 +149,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A minimal row: moveToFirst succeeds, every column maps to index 0, and every string read
-        // gives the photo's path, whichever column is asked for.
-        return new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return photo.getPath(); }
-            @Override public void close() { }
-        };
+        // A one-row cursor whose every string read gives the photo's path.
+        return new GalleryRow(photo.getPath());
     }
 
     /** The crop screen for this intent, once it has cropped with the frame as placed and is finishing. */
@@ -192,7 +208,11 @@
         // UserInfoActivity against it.
         Intent popIntent = TestBackend.next();
         Activity pop = TestBackend.start(popIntent);
-        Intent cropIntent = pickFromGallery(pop, photo(pop));
+        GalleryRow row = photo(pop);
+        Intent cropIntent = pickFromGallery(pop, row);
+        // A successful pick must release the gallery cursor too, not only a failed one: every
+        // avatar change runs this query, and an open cursor keeps its memory until it is closed.
+        assertTrue(row.closed);
         // External storage must read as mounted before the crop runs, because the crop's output
         // file is written under SettingHeadImgActivity.STORAGE_DIRECTORY.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -244,21 +264,29 @@
     }
 
     @Test
+    public void everyGalleryPickReleasesItsCursor() throws Exception {
+        // A user may back out of the crop and pick again from the same pop-up. Each pick queries
+        // the gallery anew, so each of those cursors must be closed, not just the last one.
+        Activity pop = TestBackend.open(SettingHeadPopActivity.class, null);
+        GalleryRow first = photo(pop);
+        pickFromGallery(pop, first);
+        GalleryRow second = photo(pop);
+        pickFromGallery(pop, second);
+        assertTrue(first.closed);
+        assertTrue(second.closed);
+    }
+
+    @Test
     public void unreadablePickAndUnwritableCropReturnNoAvatar() throws Exception {
         // the gallery answers with no row: the crop screen is told there is no image and closes
         Activity pop = TestBackend.open(SettingHeadPopActivity.class, null);
-        // Records whether the pop-up closed the cursor. That cursor has no row, and reading a
-        // string from it throws as a real empty cursor would.
-        boolean[] closed = {false};
-        Intent cropIntent = pickFromGallery(pop, new BaseCursor() {
-            @Override public boolean moveToFirst() { return false; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { throw new CursorIndexOutOfBoundsException(-1, 0); }
-            @Override public void close() { closed[0] = true; }
-        });
+        // That cursor has no row, and reading a string from it throws as a real empty cursor
+        // would. It records whether the pop-up closed it.
+        GalleryRow empty = new GalleryRow(null);
+        Intent cropIntent = pickFromGallery(pop, empty);
         // Even after the failed read, the cursor must have been closed, and the crop intent
         // carries no localPath.
-        assertTrue(closed[0]);
+        assertTrue(empty.closed);
         assertNull(cropIntent.getStringExtra("localPath"));
         // Given no image, the crop screen is already finishing right after it starts.
         assertTrue(TestBackend.start(cropIntent).isFinishing());
@@ -276,7 +304,11 @@
         }
         Files.createFile(pictures);
         pop = TestBackend.open(SettingHeadPopActivity.class, null);
-        cropIntent = pickFromGallery(pop, photo(pop));
+        // The pick itself succeeds here, and only the crop's write fails later, so this cursor
+        // must be closed as well.
+        GalleryRow row = photo(pop);
+        cropIntent = pickFromGallery(pop, row);
+        assertTrue(row.closed);
         ShadowActivity cropped = shadowOf(crop(cropIntent));
         // The blocking file is removed once the crop has run, so the folder can be created again
         // later.
